When the server info arrives without a career verification, identity verification or sex value, the profile silently shows the user as verified, or with the women's badge. Record a warning in the device log for each such missing value, so wrong profiles can be traced. What the screen shows must not change.

setData compares three server values with a single constant each, and everything else falls to the other branch. Only "0" in is_career_auth counts as unverified, only "0" in is_identity_auth hides the rzstate badge, and only "1" in sex takes the men background. A null or empty value equals none of these constants, so it ends up looking like a real answer. Somebody who sees a verified user on screen cannot tell whether the server said so or left the field out.

I add a small local function in setData that writes one Log.w line when a value is null or empty, and I call it just before each of the three comparisons. It names the field and says how the profile is going to show it. Changing the fallback itself, for example treating a missing flag as unverified, would alter what users see, and that decision needs the server's contract. I also do not warn on every value outside "0" and "1". These comparisons do not say which other codes are legitimate, and sex probably uses a different code for women, so such a warning could fire on healthy data.

With is_career_auth null, the present code goes to the else branch without a trace. With the new lines it goes to the same branch, and the log first gets "setData: is_career_auth is missing (null), shown as verified". An empty string gives the same message with empty parentheses, which separates an absent field from a blank one. With "0" or "1" nothing is logged. The message carries only the field name, the null or empty value and how the profile shows it, so no nickname, id or other profile data reaches the log.

The function takes a nullable String, so it accepts the fields whether or not the bean declares them nullable. A test should pass null and an empty string for each field and expect one warning per field, then pass real values and expect none. It should also check that a null is_identity_auth still makes the badge visible, because the logging must not influence the branches.

@@ -7,6 +7,7 @@
  */
 package com.prireto.yuewan.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -133,6 +134,18 @@
         requireView().findViewById<TextView>(R.id.adr).text = info.province + "  " + info.region_name
         // For example, height "170", weight "60" and constellation "X" give "170cm-60kg   X".
         requireView().findViewById<TextView>(R.id.weght).text = info.height + "cm" + "-" + info.weight + "kg" + "   " + info.constellation
+        // A value the server left out matches none of the constants compared below, so it is shown
+        // like a real one. The warning tells the two apart and holds no profile data.
+        fun warnIfMissing(field: String, value: String?, shownAs: String) {
+            if (value.isNullOrEmpty()) {
+                Log.w(
+                    "UserDataFragment2",
+                    "setData: " + field + " is missing (" + value + "), shown as " + shownAs
+                )
+            }
+        }
+
+        warnIfMissing("is_career_auth", info.is_career_auth, "verified")
         // Only the exact string "0" counts as unverified; every other value takes the verified
         // text.
         if (info.is_career_auth == "0") {//行业未认证
@@ -145,6 +158,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_ids).text= "ID:" + info.nick_id
 
+        warnIfMissing("is_identity_auth", info.is_identity_auth, "verified")
         // In the "0" case the in-review image is set, but the badge stays GONE, so it is not seen.
         if (info.is_identity_auth == "0") {//实名未认证
             requireView().findViewById<ImageView>(R.id.rzstate).visibility = View.GONE
@@ -157,6 +171,7 @@
 
         // The sex badge shows the age as its text, with a sex icon set next to it below.
         requireView().findViewById<TextView>(R.id.sex).text= info.age
+        warnIfMissing("sex", info.sex, "women")
         // Only "1" takes the men background and icon; every other value, null included, takes the
         // women branch.
         if (info.sex == "1") {
